The phone helper can only tap keys briefly, so tests that need a key held down, such as letting the cannon run for a while, call the screen's key methods by hand with their own sleeps. Tests need a way to hold one or several keys together for a chosen time.

Today `press` and `aim` are the only ways the helper sends keys. For each key it calls `keyPressed`, sleeps 120 ms, calls `keyReleased` and sleeps 60 ms, so every key is a short tap of a few frames of the 50 ms loop. The game tests sometimes want a key held much longer. They probably reach into the screen and pair `keyPressed` and `keyReleased` around a `Phone.sleep(800)` or `Phone.sleep(1200)` themselves. Nothing lets a test hold two keys at once either, for example a direction together with FIRE, because `press` releases each key before the next one goes down.

I want one helper that takes a duration and any number of keys. It presses them all in the given order, sleeps, and then releases them in reverse order, so the last key pressed is the first one released, as a finger would let go. I put the duration first and the keys last as varargs, matching how `press` already takes its keys. I considered giving `press` a duration argument instead. But `press(int...)` is called all over the menu and game tests, and it means taps in sequence, not a chord. Changing its meaning would be the wrong fit.

`press` then calls `hold(120L, keys[i])` and keeps its trailing `sleep(60)`, so a tap is exactly what it is today. A single key is pressed, held 120 ms and released, with a 60 ms pause after. The comment on `press` stays true. `aim` keeps its own press-and-wait logic, because it releases on a condition rather than after a time.

For example, `hold(800, LEFT)` presses LEFT, waits 800 ms and releases it, which replaces the three hand-written lines. `hold(500, RIGHT, FIRE)` presses RIGHT and then FIRE, waits 500 ms, then releases FIRE and then RIGHT. With no keys, `hold` only sleeps. A test could check that the cannon target moves further under a long hold than under a single `press`.

@@ -54,9 +54,7 @@
    // each key is held for a few frames of the 50 ms loop
    void press(int... keys) {
       for(int i = 0; i < keys.length; ++i) {
-         this.screen.keyPressed(keys[i]);
-         sleep(120);
-         this.screen.keyReleased(keys[i]);
+         this.hold(120L, keys[i]);
          sleep(60);
       }
 
@@ -92,6 +90,20 @@
 
       this.press(FIRE);
       this.waitFor("a game in mode " + mode, () -> this.screen.screen == 1 && this.screen.gameMode == mode);
+   }
+
+   // holds the keys down together for millis, then lets them go in reverse order, so the loop
+   // sees them held for as many frames as fit in that time
+   void hold(long millis, int... keys) {
+      for(int i = 0; i < keys.length; ++i) {
+         this.screen.keyPressed(keys[i]);
+      }
+
+      sleep(millis);
+      for(int i = keys.length - 1; i >= 0; --i) {
+         this.screen.keyReleased(keys[i]);
+      }
+
    }
 
    void aim(int x) {
